The translation on the screen can belong to something other than the text and languages shown beside it. When the source is auto-detected and turns out to be the chosen target, the target jumps to another language, but the text stays the one requested for the old target. An answer arriving after its request has been superseded or the text cleared can still change the languages and the translation. Every new translation should match the text and language pair it appears with, and languages and translation should change together. Otherwise users may insert the wrong text.

The screen shows three things that must agree: the source text, the language pair and the translation. The current `translate` breaks that agreement in two ways. Both come from the same habit, which is that the answer is written into the state piece by piece while the request block is still running.

The first way is language detection. When the request goes out as `Language.AutoDetect`, the success branch calls `setSourceLanguage` with the detected language. That function moves the target if it equals the new source. The translated text is then stored as it came back, although it was requested for the old target. Nothing asks again, because the collector only calls `translate` for distinct source texts and the text has not changed.

Take source AutoDetect, target English and the text "Hello". The repository is asked for AutoDetect to English, and a successful answer names English as the source. `setSourceLanguage` sees that the target equals the detected language and that the old source is AutoDetect, so the target becomes Korean. The state then says English to Korean, while the translation is whatever came back for an English target, probably "Hello" itself. That text stays there until the user types or picks a language.

With the new code the first answer is used only for its detected language in this case. `withSourceLanguage` turns the pair into English to Korean, `requestTranslation` notices that the target has moved, and it asks once more with English as an explicit source and Korean as the target. Only that second translation is written, together with the pair it was made for. The next text is detected as English again with Korean as the target, so the pair no longer collides and one request is enough.

The second way is timing. `translateJob?.cancel()` only marks the job as cancelled, and the present block does not check for that between the return of `repository.translate` and the two state writes. If the call returns normally after cancellation, it still sets the source language and the translation. Suppose "Hello" is in flight and the user empties the field. The blank branch writes an empty translation and resets a detected source, and then the late answer puts a detected source and a translation next to an empty field. How often this happens depends on how the repository reacts to cancellation, which still has to be checked, but the view model should not rely on it.

I therefore want the request to return a value and the state to be written afterwards. `askRepository` runs the call on `SeDispatchers.ioDispatcher` and turns the result into an `Answer`, without touching `_uiState`. It then calls `ensureActive` whether the call succeeded or threw, so a cancelled job ends there. Because this check sits inside `askRepository`, a superseded job does not send the second request after a collision either. Back in `translate`, one `_uiState.update` stores source, target, detected flag and translation together.

A cheaper option is to keep the nested structure, add a cancellation check before the writes and call `translateCurrentSource` after the target has moved. I decide against it. The wrong pairing would still be published for a moment, the waiting display would pick up the mismatched text as the previous translation, and the new job would go through the 300 ms delay again and send the text as AutoDetect once more. Asking again inside the same job, with a source that is already known, avoids all three.

To compute the moved pair before anything is shown, the language rules have to work on a snapshot and not on the live state. That is why `setSourceLanguage` and `setTargetLanguage` become `withSourceLanguage` and `withTargetLanguage` on `UiState`. The rules themselves stay as they are: a Korean source moves a colliding target to English, an AutoDetect source moves it to Korean, and any other source hands over the old source. Picking the current source as the target still swaps the pair and clears the detected flag.

`updateState` goes away for a related reason. Its default arguments are read before `_uiState.update` runs, and then all five fields are written back. While the request block also writes from the IO dispatcher, a language stored between the read and the write is lost. Using `copy` inside `update` touches only the fields that are meant to change, and the remaining callers become only slightly longer for it.

Clearing needs one more step. `clearSourceTextThen` sets the text to null and waits 100 ms before `doAfter` runs, and an answer for the removed text can land in that gap. Cancelling `translateJob` at the start closes it. Nothing gets stuck, because the swap action translates explicitly in its block, and the clear action writes an empty text that differs from the last non-null text whenever something was being translated. The swap also reads the old translation before it calls `clearSourceTextThen`, so the cancellation does not affect what becomes the new source text.

Failures need some care. An error from the first request leaves the pair alone and shows the same message resource as before, including the source-language message for "N2MT09" and "N2MT02". If the service rejects a text whose language equals the target, there is no detected language to work with, so the error is shown as today. If only the second request fails, the detected pair is kept and the error appears under it, which is accurate because that is the pair that failed. A success without a body still fails `requireNotNull` and ends in the generic failure.

Two smaller behaviours have to survive the rewrite. A result that is neither `Success` nor `Error` still only calls `logPass` and leaves the waiting display in place, so `askRepository` returns null for it. The detected language is looked up only when the request was sent as AutoDetect, as now, so a manual source never depends on the source code in the answer. An unrecognised detected code also goes through the same rule as before, and I leave that alone.

On the caller side, the composables take `UiState` and branch on `Translated.Text` and `Translated.Error`, and those types and their fields keep their shape. The two new functions on `UiState` only return the same state or a copy of it. What a caller can notice is the extra request on a collision, the single state change per answer, and the missing late answers.

A test should pin down the collision with a fake repository that answers by target. AutoDetect to English with "Hello" must produce exactly two calls, the second from English to Korean, and no emitted state may hold the first answer's text. A second test should hold an answer back without honouring cancellation, clear the text, release the answer, and expect an empty translation with the languages untouched by it. A third should let the second request return an error and expect the English to Korean pair with `Translated.Error`. A plain detection without a collision should still make one call.

@@ -3,7 +3,10 @@
  * languages, and the latest translation. It also sends one-shot events (toasts, dialogs, finish)
  * to the UI through a buffered channel. Text edits only update uiState; a collector started in
  * init watches the non-null sourceText and calls translate for each distinct value. Language picks
- * and the swap action change languages and then translate again explicitly. Done checks the
+ * and the swap action change languages and then translate again explicitly. An answer enters the
+ * state together with the languages it was made for, and it is dropped once its request has been
+ * superseded. If the detected language turns out to be the target, the target moves and the text
+ * is translated once more for the new target. Done checks the
  * translation against the editor's character budget before finishing, and onCleared stores the
  * chosen languages per editor key.
  */
@@ -96,10 +99,10 @@
             // delay. The collector then translates "" only if the last non-null text was
             // different.
             TranslatorAction.ClearSourceTextClick -> clearSourceTextThen {
-                updateState(sourceText = "")
-            }
-
-            is TranslatorAction.SourceTextChanged -> updateState(sourceText = action.text)
+                _uiState.update { it.copy(sourceText = "") }
+            }
+
+            is TranslatorAction.SourceTextChanged -> _uiState.update { it.copy(sourceText = action.text) }
             // Finishing with a null result returns nothing to the editor.
             TranslatorAction.ButtonAction.Cancel -> emitResult()
             TranslatorAction.ButtonAction.Done -> onGnbDoneClicked()
@@ -144,7 +147,7 @@
             ) {
                 // A manual pick is never marked as detected. The explicit translate is needed
                 // because the text has not changed, so the collector would not fire.
-                setSourceLanguage(it, isSourceDetected = false)
+                _uiState.update { state -> state.withSourceLanguage(it, isDetected = false) }
                 translateCurrentSource()
             },
         )
@@ -156,7 +159,7 @@
                 currentLanguage = _uiState.value.target,
                 languages = TARGET_LANGUAGES,
             ) {
-                setTargetLanguage(it)
+                _uiState.update { state -> state.withTargetLanguage(it) }
                 translateCurrentSource()
             }
         )
@@ -173,13 +176,15 @@
         val oldTranslatedText = _uiState.value.translatedText?.take(MAX_TEXT_LENGTH)
 
         clearSourceTextThen {
-            updateState(
-                source = targetLanguage,
-                target = sourceLanguage,
-                sourceText = oldTranslatedText ?: oldSourceText,
-                translated = UiState.Translated.Text.create(),
-                isSourceDetected = false,
-            )
+            _uiState.update {
+                it.copy(
+                    source = targetLanguage,
+                    target = sourceLanguage,
+                    sourceText = oldTranslatedText ?: oldSourceText,
+                    translated = UiState.Translated.Text.create(),
+                    isSourceDetected = false,
+                )
+            }
             // This call makes sure a translation runs even when the swapped-in text equals the
             // last non-null text, which distinctUntilChanged would skip.
             translateCurrentSource()
@@ -213,7 +218,8 @@
 
     /**
      * Each call cancels the previous job, so a new call within the 300 ms delay drops the earlier
-     * request. Only the latest text reaches the repository.
+     * request, and a later one drops its answer. An answer and the languages it was made for are
+     * written in a single update.
      */
     private fun translate(translateText: String) {
         translateJob?.cancel()
@@ -221,177 +227,125 @@
             if (translateText.isBlank()) {
                 // Whitespace-only text keeps a detected language. Only empty text resets the
                 // source to AutoDetect.
-                if (translateText.isEmpty() && uiState.value.isSourceDetected) {
-                    setSourceLanguage(Language.AutoDetect, isSourceDetected = false)
+                _uiState.update {
+                    val languages = if (translateText.isEmpty() && it.isSourceDetected) {
+                        it.withSourceLanguage(Language.AutoDetect, isDetected = false)
+                    } else {
+                        it
+                    }
+                    languages.copy(translated = UiState.Translated.Text.create())
                 }
-                updateState(translated = UiState.Translated.Text.create())
                 return@launch
             }
-
-            val previousTranslatedText = _uiState.value.translatedText.orEmpty()
 
             // While waiting, the old translation is shown with an ellipsis (for example "Hello"
             // becomes "Hello..."), or as Empty when there was none.
-            updateState(
-                translated = UiState.Translated.Text.create(
-                    text = previousTranslatedText,
-                    isDisplayable = true,
+            _uiState.update {
+                it.copy(
+                    translated = UiState.Translated.Text.create(
+                        text = it.translatedText.orEmpty(),
+                        isDisplayable = true,
+                    ),
+                )
+            }
+
+            delay(300)
+
+            val answered = requestTranslation(_uiState.value, translateText)
+            _uiState.update {
+                it.copy(
+                    source = answered.source,
+                    target = answered.target,
+                    translated = answered.translated,
+                    isSourceDetected = answered.isSourceDetected,
+                )
+            }
+        }
+    }
+
+    /**
+     * Translates the text with the languages of the given state and returns that state with the
+     * answer filled in. uiState itself is not touched.
+     */
+    private suspend fun requestTranslation(state: UiState, text: String): UiState {
+        // A previously detected source is sent again as AutoDetect, so the language is detected
+        // anew for the new text.
+        val source = if (state.isSourceDetected) Language.AutoDetect else state.source
+        val answer = askRepository(source, state.target, text) ?: return state
+        val detectedSource = answer.detectedSource
+            ?: return state.copy(translated = answer.translated)
+
+        val detected = state.withSourceLanguage(detectedSource, isDetected = true)
+        if (detected.target == state.target) {
+            return detected.copy(translated = answer.translated)
+        }
+
+        // The detected language was the target, so the target has moved and the first answer is
+        // in the wrong language. Example: AutoDetect to English with "Hello" becomes English to
+        // Korean. The source is known now, so this second request cannot move the target again.
+        val movedAnswer = askRepository(detected.source, detected.target, text) ?: return detected
+        return detected.copy(translated = movedAnswer.translated)
+    }
+
+    /**
+     * Sends one request. Returns null for a result that is neither a success nor an error, and
+     * throws only if the calling job was cancelled, even when the repository still answered.
+     */
+    private suspend fun askRepository(source: Language, target: Language, text: String): Answer? {
+        val answer = try {
+            withContext(SeDispatchers.ioDispatcher) {
+                val result = repository.translate(
+                    source = source.code,
+                    target = target.code,
+                    text = text,
+                )
+                when (result) {
+                    is TranslateResult.Success -> {
+                        // A success without a result body throws here. The catch below turns that
+                        // into the generic error state.
+                        val translateResult = requireNotNull(result.message?.result)
+                        Answer(
+                            translated = UiState.Translated.Text.create(
+                                text = translateResult.translatedText.orEmpty(),
+                            ),
+                            detectedSource = if (source == Language.AutoDetect) {
+                                Language.findByCode(translateResult.source)
+                            } else {
+                                null
+                            },
+                        )
+                    }
+
+                    is TranslateResult.Error -> {
+                        // These two service error codes show the source-language message; every
+                        // other code shows the generic failure.
+                        val error = when (result.errorCode) {
+                            "N2MT09", "N2MT02" -> R.string.se_translation_message_check_source_lang_code
+                            else -> R.string.se_translation_message_error_failed
+                        }
+                        Answer(translated = UiState.Translated.Error(messageRes = error))
+                    }
+
+                    else -> {
+                        logPass()
+                        null
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            Answer(
+                translated = UiState.Translated.Error(
+                    messageRes = R.string.se_translation_message_error_failed,
                 ),
             )
-
-            delay(300)
-
-            val translation = try {
-                Result.success(
-                    withContext(SeDispatchers.ioDispatcher) {
-                        val isDetected = uiState.value.isSourceDetected
-                        // A previously detected source is sent again as AutoDetect, so the
-                        // language is detected anew for the new text.
-                        val source = uiState.value.source.takeUnless { isDetected } ?: Language.AutoDetect
-                        val target = uiState.value.target
-
-                        val result = repository.translate(
-                            source = source.code,
-                            target = target.code,
-                            text = translateText,
-                        )
-                        when (result) {
-                            is TranslateResult.Success -> {
-                                // A success without a result body throws here. The catch below
-                                // turns that into the generic error state.
-                                val translateResult = requireNotNull(result.message?.result)
-                                if (source == Language.AutoDetect || isDetected) {
-                                    // Stores the detected language with the detected flag.
-                                    // setSourceLanguage may also change the target if it equals
-                                    // the detected language.
-                                    setSourceLanguage(Language.findByCode(translateResult.source), isSourceDetected = true)
-                                }
-
-                                _uiState.update {
-                                    it.copy(
-                                        translated = UiState.Translated.Text.create(
-                                            text = translateResult.translatedText.orEmpty(),
-                                        ),
-                                    )
-                                }
-                            }
-
-                            is TranslateResult.Error -> {
-                                // These two service error codes show the source-language message;
-                                // every other code shows the generic failure.
-                                val error = when (result.errorCode) {
-                                    "N2MT09", "N2MT02" -> R.string.se_translation_message_check_source_lang_code
-                                    else -> R.string.se_translation_message_error_failed
-                                }
-                                _uiState.update {
-                                    it.copy(
-                                        translated = UiState.Translated.Error(
-                                            messageRes = error,
-                                        ),
-                                    )
-                                }
-                            }
-
-                            else -> logPass()
-                        }
-                    }
-                )
-            } catch (e: Throwable) {
-                // A cancelled coroutine rethrows here instead of reporting a failure
-                currentCoroutineContext().ensureActive()
-                Result.failure(e)
-            }
-            // Any exception other than cancellation ends in the generic failure message.
-            translation.onFailure {
-                updateState(
-                    translated = UiState.Translated.Error(
-                        messageRes = R.string.se_translation_message_error_failed,
-                    ),
-                )
-            }
-        }
+        }
+        // A superseded job stops here, whether the request succeeded, failed or was cancelled.
+        currentCoroutineContext().ensureActive()
+        return answer
     }
 
     private fun translateCurrentSource() {
         translate(uiState.value.sourceText.orEmpty())
-    }
-
-    private fun setSourceLanguage(language: Language, isSourceDetected: Boolean) {
-        // Skips the update only for the same language picked manually. A detected source with the
-        // same code still updates, so the detected flag can change.
-        if (_uiState.value.source == language && !_uiState.value.isSourceDetected) {
-            return
-        }
-
-        val newTarget = when {
-            // If the new source equals the target, the target has to move. Korean gives English;
-            // otherwise, when the source was AutoDetect, the target becomes Korean; otherwise it
-            // becomes the old source. Example: source English, target Japanese, pick Japanese, and
-            // the target becomes English.
-            _uiState.value.target == language -> when {
-                language is Language.Korean -> Language.English
-                _uiState.value.source is Language.AutoDetect -> Language.Korean
-                else -> _uiState.value.source
-            }
-
-            else -> _uiState.value.target
-        }
-
-        _uiState.update {
-            it.copy(
-                source = language,
-                target = newTarget,
-                isSourceDetected = isSourceDetected,
-            )
-        }
-    }
-
-    private fun setTargetLanguage(language: Language) {
-        val originalSource = _uiState.value.source
-        val originalTarget = _uiState.value.target
-
-        if (originalTarget == language) return
-
-        when {
-            // Picking the current source as target swaps the pair and clears the detected flag.
-            // Example: Korean to English, pick Korean as target, and the result is English to
-            // Korean.
-            originalSource == language -> updateState(
-                source = originalTarget,
-                target = language,
-                isSourceDetected = false,
-            )
-
-            else -> {
-                updateState(
-                    source = originalSource,
-                    target = language,
-                    isSourceDetected = uiState.value.isSourceDetected,
-                )
-            }
-        }
-    }
-
-    /**
-     * Defaults are read from the current state at call time, so any field not passed keeps its
-     * value.
-     */
-    private fun updateState(
-        source: Language = uiState.value.source,
-        target: Language = uiState.value.target,
-        sourceText: String? = uiState.value.sourceText,
-        translated: UiState.Translated = uiState.value.translated,
-        isSourceDetected: Boolean = uiState.value.isSourceDetected,
-    ) {
-        _uiState.update { prev ->
-            prev.copy(
-                source = source,
-                target = target,
-                sourceText = sourceText,
-                translated = translated,
-                isSourceDetected = isSourceDetected,
-            )
-        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -415,8 +369,10 @@
     private fun clearSourceTextThen(doAfter: () -> Unit) {
         // A second clear cancels a pending one, so the earlier doAfter never runs.
         clearJob?.cancel()
+        // The text being translated is going away, so its answer must not arrive during the delay.
+        translateJob?.cancel()
         clearJob = viewModelScope.launch {
-            updateState(sourceText = null)
+            _uiState.update { it.copy(sourceText = null) }
             delay(100)
             doAfter()
         }
@@ -446,6 +402,39 @@
             }
         }
 
+        /**
+         * Returns this state with the given source language. If it equals the target, the target
+         * has to move. Korean gives English; otherwise, when the source was AutoDetect, the target
+         * becomes Korean; otherwise it becomes the old source. Example: source English, target
+         * Japanese, pick Japanese, and the target becomes English.
+         */
+        fun withSourceLanguage(language: Language, isDetected: Boolean): UiState {
+            // Nothing changes only for the same language picked manually. A detected source with
+            // the same code still goes on, so the detected flag can change.
+            if (source == language && !isSourceDetected) return this
+
+            val newTarget = when {
+                target != language -> target
+                language is Language.Korean -> Language.English
+                source is Language.AutoDetect -> Language.Korean
+                else -> source
+            }
+            return copy(source = language, target = newTarget, isSourceDetected = isDetected)
+        }
+
+        /**
+         * Returns this state with the given target language. Picking the current source as target
+         * swaps the pair and clears the detected flag. Example: Korean to English, pick Korean as
+         * target, and the result is English to Korean.
+         */
+        fun withTargetLanguage(language: Language): UiState {
+            return when (language) {
+                target -> this
+                source -> copy(source = target, target = language, isSourceDetected = false)
+                else -> copy(target = language)
+            }
+        }
+
         @Immutable
         sealed interface Translated {
             sealed interface Text : Translated {
@@ -501,6 +490,15 @@
         val translatedText: String? get() = (translated as? Translated.Text)?.text
     }
 
+    /**
+     * Answer to one request. detectedSource is set only when a successful request left the source
+     * language to be detected.
+     */
+    private class Answer(
+        val translated: UiState.Translated,
+        val detectedSource: Language? = null,
+    )
+
     private companion object {
         const val MAX_TEXT_LENGTH = 5_000
         const val ELLIPSIS = "..."
